On the speaker details screen, the Twitter and LinkedIn links appear only as fixed labels. A visitor cannot see which address a label leads to, and the only thing to do with it is tap it and leave the app. Someone who wants to check the address first, or paste it into a message or their notes, has no way to.

Long-pressing either link should show its address and offer to copy it to the clipboard. Tapping must keep opening the link as it does today, and a speaker without a given link should get nothing extra for it.

The screen treats the stored addresses as purely internal. The comment on setupSpeakerDetails says so directly: the link views show fixed labels, and the URLs are only used when a label is tapped. The LinkedIn view, for instance, has a click listener that passes speaker.speaker_linkedin to navigateToWebsite, and that is the whole of its behaviour there. The address itself never reaches the reader, who has to leave the app to find out where the label goes.

The natural place for a second action is a long press on the same view, because a tap is already taken and has to stay as it is. I prefer a context menu to a long-click listener that copies silently. The menu can carry the address as its header, which answers the question of where the link leads, and its single item makes the copy a deliberate choice. Putting the raw address on screen in place of the label would also reveal it, but it would change the look of the page for everyone and still not help with copying.

The wording matters, since a new label would normally need a new string resource and a translation for each language. The platform already ships android.R.string.copyUrl, which is meant for exactly this action and follows the device language. Using it keeps the work inside the fragment. The header needs no wording at all, because it is the address. I attach the menu with setOnCreateContextMenuListener on each view, which also makes the view long-clickable. That keeps each menu next to its own link, where a fragment-wide onCreateContextMenu would have to work out which view was pressed.

Take a speaker whose speaker_linkedin is "sample-link". Today a tap on the label calls navigateToWebsite("sample-link"), and a long press has no handler of its own in this setup. Afterwards the tap makes the same call, while a long press opens a menu headed "sample-link" with the copy item. Choosing that item puts the plain text "sample-link" on the clipboard, with the view's label text as the clip's description. The string is copied exactly as stored, with no trimming or added scheme, so what is pasted matches what a tap uses.

Now take a speaker whose speaker_linkedin is "" or null. The click listener is attached regardless, and the nearby comment explains that a hidden link keeps its handler but cannot be tapped. For the menu I return early on a null or empty link, so no listener is set and the view is not made long-clickable by this path. That way the menu does not rely on setupViewVisibility having hidden the view, and an empty header can never appear. Each link is judged separately, so a speaker with only one of the two gets the menu on that one.

The copy goes through ClipboardManager and ClipData, both part of the platform, so the only new imports are those two and Context for the service name. I do not add a confirmation message: newer Android versions show their own notice when something is copied, and on older ones the closing menu is the only sign. A toast would need a new string, and it can follow separately if the silence proves confusing.

Two comments stop being true and have to change with the behaviour: the file header, which describes only tapping, and the note on setupSpeakerDetails, which says the addresses are used only on a tap. Nothing changes for the host: SpeakerDetailsActivity creates the fragment through newInstance with a speaker id, and that call needs nothing new.

A UI test should pin down that long-pressing each label shows that label's own address and that the copy item leaves exactly that string on the clipboard, since swapping the two links is the easiest mistake to make. It should also check that a tap still starts the same intent, and that an empty link yields no menu. A very long address may be cut short in the menu header, depending on the platform's layout, which is worth a look on a device; the copied text is complete either way.

@@ -4,10 +4,14 @@
  * one-time read of the whole database root. The read's callback takes the entry under the speakers
  * key with that id, maps it to a Speaker and hands it to setupImages for the header photo and to
  * setupSpeakerDetails for the text, link handlers and visibility. Tapping a link opens its URL
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. Long-pressing it opens a menu that shows the URL and can copy it
+ * to the clipboard.
  */
 package com.solratro.droidcon.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,7 +98,8 @@
     }
 
     /**
-     * The link views show fixed labels, and the URLs are only used when a label is tapped.
+     * The link views show fixed labels. A URL is opened when its label is tapped, and shown with an
+     * offer to copy it when the label is long-pressed.
      */
     fun setupSpeakerDetails(speaker: Speaker) {
         requireView().findViewById<CollapsingToolbarLayout>(R.id.mainCollapsing).title =
@@ -109,6 +114,14 @@
         requireView().findViewById<TextView>(R.id.speakerLinkedin).setOnClickListener {
             navigateToWebsite(speaker.speaker_linkedin!!)
         }
+        setupLinkMenu(
+            requireView().findViewById<TextView>(R.id.speakerTwitter),
+            speaker.speaker_twitter
+        )
+        setupLinkMenu(
+            requireView().findViewById<TextView>(R.id.speakerLinkedin),
+            speaker.speaker_linkedin
+        )
         // Visibility is applied after the handlers are attached, so a hidden link keeps its
         // handler but cannot be tapped.
         setupViewVisibility(speaker)
@@ -185,6 +198,31 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
         startActivity(intent)
+    }
+
+    /**
+     * Long-pressing the view opens a context menu headed by the URL, with one item that copies it.
+     * A missing or empty link gets no menu.
+     */
+    private fun setupLinkMenu(linkView: TextView, link: String?) {
+        if (link.isNullOrEmpty()) return
+        linkView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(link)
+            // The platform string is already translated, so no label of our own is needed.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(linkView.text, link)
+                true
+            }
+        }
+    }
+
+    /**
+     * The link is copied as it is stored, and the label only describes the clip.
+     */
+    private fun copyLink(label: CharSequence, link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
     }
 
     companion object {
